On the paper screen, the grey overlay behind the class filter eases in when the filter opens but disappears in a single step when it closes, so the content below flashes back to full brightness. Please make closing as smooth as opening: the overlay should fade out over about 300 ms from whatever shade it has reached, and be fully hidden afterwards. Reopening the filter during that fade should carry on from the current shade, with no flicker or restart from clear. The 0.6 strength and the 600 ms fade-in should stay.

The overlay has a lopsided life today. On opening, a `ValueAnimator` built with `ofFloat(0.0f, 0.6f)` and a duration of 600 takes its alpha up gradually. On closing, `removeFakeView` cancels that animator if it is running and then sets the view to `View.GONE`. There is no animation in that direction at all, so the dimming ends between one frame and the next.

The cause is that the animator only knows one journey. Its values and duration are fixed when it is first created, and each opening just starts it again. The closing path treats it purely as something to stop. The comment there says as much: cancelling freezes the alpha, hiding the view takes it out of sight, and the next opening begins from 0.

Take an ordinary use first: the filter is opened, the fade completes, and the filter is closed. Under the present lines alpha sits at 0.6, the animator is no longer running, and the view goes straight to `GONE`. Under the new lines the same close runs from 0.6 down to 0.0 over 300 ms, and only when that run ends does the view become `GONE`.

Now take a quick close, when the fade-in has only reached 0.3. At present the cancel leaves alpha at 0.3 and the view vanishes from there. I want the fade-out to begin at 0.3, because jumping up to 0.6 first would be a worse flash than the one being cured. If the filter then opens again while the overlay is fading past 0.2, the present approach of restarting from 0 would make it blink lighter before darkening, so that run should go from 0.2 to 0.6.

Both cases point to the same rule: start from the view's current alpha and head for the target of the new direction. So I put the shared work in one method, `fadeFakeView(boolean show)`, which sets the end points with `setFloatValues(mFakeView.getAlpha(), ...)` before every start. Opening and closing each become a call to it, and the target strength and the two durations become named constants beside the overlay's fields.

A second animator for the way out would be the obvious alternative, but then two objects could both be driving the same alpha, and each path would have to remember to stop the other. Calling `reverse()` on the existing one is tempting too. It would tie the closing time to the 600 ms of the opening, though, and I would still need to know which direction had finished. One animator that is retargeted keeps a single owner of the alpha and leaves the existing update listener useful as it is.

Reading the current alpha brings one trap. A freshly created `View` has an alpha of 1.0, so the very first opening would fade from solid grey down to 0.6. The present code never meets this because its range always begins at 0. I therefore set the alpha to 0.0 when the view is created, just before it goes into `mFlContent`. After that a completed fade-out leaves it at 0.0 by itself, so later openings from a fully closed state still run from 0 to 0.6 in 600 ms.

Hiding the view has to wait for the end of the fade-out, which means an end listener. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`. That callback also fires when an animator is cancelled, so it cannot simply hide the view every time. A field, `mFakeViewShown`, records the direction of the current run, and the listener hides the overlay only when that run was going out.

The order inside the method matters because of this. When a close interrupts a fade-in, the cancel fires the end callback straight away; if the field had already been switched to false, the view would be hidden before the fade-out began and the whole effect would be lost. So I cancel first, while the field still describes the old run, and switch it afterwards. In the opposite case, an opening that interrupts a fade-out, the callback does set `GONE`, but `setVisibility(View.VISIBLE)` follows in the same call, so no frame is drawn without the overlay.

One visible consequence is that the grey stays over the content for up to 300 ms after the filter has gone. The overlay is a plain `View` and I give it no click listener, so it should not swallow a tap on the paper during that time. If the device has animations switched off, the run finishes at once with its end value and the end callback still hides the view, which comes very close to what happens today. I keep 300 ms, half the opening time, because a dismissal that lingers as long as the entrance would feel sluggish.

Several comments describe the old behaviour and have to follow. The summary at the top says the overlay is hidden when the popup closes, the one above the dismiss listener says every close hides it, and those in the fade code say each opening restarts from 0. Nothing in the public surface moves: the screen is still started through an ordinary `Intent`, and the component test that builds `PaperActivity` with Robolectric goes through the same constructor and lifecycle as before.

A test for this should open the filter, let the fade finish and check an alpha of 0.6. It should then dismiss it and check that the view is still `VISIBLE` at first, and `GONE` with alpha 0.0 once the animation has run out. Two interruptions deserve their own cases: closing midway through the fade-in, where the overlay must not be hidden immediately, and reopening midway through the fade-out, where it must end up `VISIBLE` at 0.6 without dropping back to 0 on the way. The first one pins down the ordering around the cancel, which is the easiest thing here to break later.

@@ -4,11 +4,13 @@
  * fragment. The buttons do not act directly: each click runs a Runnable chosen by mark mode in
  * initComponent, so clicks depend on that call having happened first. In fixed mode the first
  * button opens a class filter popup under the title bar. Picking a class passes its id to the
- * presenter. A grey overlay fades in over the content while the popup is open and is hidden when
- * it closes.
+ * presenter. A grey overlay fades in over the content while the popup is open and fades out again
+ * when it closes.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,7 +55,17 @@
      * Added once to the content frame, then only shown or hidden.
      */
     private View mFakeView; // 伪灰色蒙版
+    private static final float FAKE_VIEW_ALPHA = 0.6f; // 伪灰色蒙版完全显示时的透明度
+    private static final int FAKE_VIEW_FADE_IN_MS = 600; // 淡入时长
+    private static final int FAKE_VIEW_FADE_OUT_MS = 300; // 淡出时长
+    /**
+     * Shared by both directions; its values and duration are set anew before every start.
+     */
     private ValueAnimator mValueAnimator; // 伪灰色蒙版动画
+    /**
+     * Direction of the latest fade: true when fading in, false when fading out.
+     */
+    private boolean mFakeViewShown;
     private FrameLayout mFlContent;
     /**
      * Both runnables are null until initComponent runs.
@@ -200,7 +212,7 @@
                     }
                 }
             });
-            // Both outside touches and a selection end here, so every close hides the overlay.
+            // Both outside touches and a selection end here, so every close fades the overlay out.
             mPwFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 {
                 }
@@ -247,13 +259,21 @@
                     , ViewGroup.LayoutParams.MATCH_PARENT));
             mFakeView.setBackgroundColor(ContextCompat.getColor(this, R.color.slp_color_7f7f7f));
             // Appended last to the frame, so it draws above the fragment's views.
+            // Fades start from the current alpha, so a new view has to begin fully clear.
+            mFakeView.setAlpha(0.0f);
             mFlContent.addView(mFakeView);
         }
-        mFakeView.setVisibility(View.VISIBLE);
+        fadeFakeView(true);
+    }
+
+    /**
+     * 伪灰色蒙版淡入或淡出
+     *
+     * @param show true淡入，false淡出，淡出结束后隐藏
+     */
+    private void fadeFakeView(boolean show) {
         if (mValueAnimator == null) {
-            // Fades the overlay's alpha from 0 to 0.6 over 600 ms.
-            mValueAnimator = ValueAnimator.ofFloat(0.0f, 0.6f);
-            mValueAnimator.setDuration(600);
+            mValueAnimator = new ValueAnimator();
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 {
                 }
@@ -268,25 +288,40 @@
 
                 }
             });
-        }
-        // Restarts from 0 on each opening; a fade still running is cancelled first.
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends up here too, so only a fade-out may hide the view.
+                    if (!mFakeViewShown) {
+                        mFakeView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        // Cancel before the direction changes: the end callback must still see the old one, or
+        // closing during a fade-in would hide the view at once.
         if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        mFakeViewShown = show;
+        if (show) {
+            mFakeView.setVisibility(View.VISIBLE);
+        }
+        // Continues from the current alpha, so an interrupted fade turns round without a jump.
+        mValueAnimator.setFloatValues(mFakeView.getAlpha(), show ? FAKE_VIEW_ALPHA : 0.0f);
+        mValueAnimator.setDuration(show ? FAKE_VIEW_FADE_IN_MS : FAKE_VIEW_FADE_OUT_MS);
         mValueAnimator.start();
     }
 
     /**
-     * 移除伪灰色蒙版
+     * 移除伪灰色蒙版（淡出后隐藏）
      */
     private void removeFakeView() {
-        // Cancel freezes the fade at its current alpha. Hiding the view removes it from sight, and
-        // the next addFakeView starts from 0 again.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
         if (mFakeView != null) {
-            mFakeView.setVisibility(View.GONE);
+            fadeFakeView(false);
         }
     }
 }
